The parcel code for the inclusion record spells out the same null-flag handling for every nullable number, once when reading and again when writing. The four copies on each side differ only in the field they touch, which hides the order of the fields, and that order is what the two sides must agree on. Please state the null convention for numbers once per direction, so that the read and write sequences can be compared at a glance. The parcelled layout, the handling of null and zero, and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other value for value, because a parcel carries no field names. Right now that mirroring is hard to check. Four numbers, empresaID, sucursalID, contratoNumero and personaNumero, each take a five-line conditional on the reading side and a six-line one on the writing side, while every string takes a single line. What matters in these two bodies is the order, and most of their length goes to something else.

The rule inside those conditionals is identical each time. On writing, a null number puts down a 0 byte and nothing more, and a present number puts down a 1 byte followed by the int. On reading, a 0 byte gives null and any other byte means an int is read next. The cause of the clutter is simply that this convention has no place of its own, so it is restated eight times with a different field name in it.

The risk is in a future slip rather than in present behaviour. If one copy wrote the int after a 0 flag, the reader would take a leftover value as the next string or flag, and everything after it would shift. The comment above the first written number already warns about exactly this, but it sits on one of four copies, and the other three rely on the reader having noticed it.

I give the convention one private static method per direction, readInteger and writeInteger, and let both bodies call them. They are static because they need only the parcel and, for writing, the value. That also suits the constructor, where calling an instance method on a half-built object would be poor form. The warning about the extra int moves into writeInteger, next to the branch it explains, so it covers every number.

I considered writing each number through writeValue and reading it back through readValue, since Parcel handles nulls there by itself. That would be shorter still, but it puts a type tag in the stream in place of the flag byte, so the layout would change. I want the same calls on the parcel in the same sequence as today, so the small pair of methods is the better fit. I also leave the three-state byte for completadoEnrolamiento alone: it is a single expression used once, and wrapping it would remove no repetition.

One detail in readInteger deserves care. It returns a conditional expression with null on one side and in.readInt() on the other. With mixed boxed and primitive operands, Java can unbox a null and throw, so I checked the typing: when one operand is the literal null and the other is an int, the expression has type Integer. The null therefore passes straight through, and the int is boxed, as it is in the present assignments. The int is also read only when the flag is not 0, so nothing extra is consumed.

Take empresaID 310 with a null sucursalID. The present lines write byte 1, int 310, byte 0, and then the branch name string. With the new lines, writeInteger(dest, empresaID) writes byte 1 and int 310, writeInteger(dest, sucursalID) writes byte 0 alone, and the string follows as before. Reading goes the same way: the flag 1 leads to 310, the flag 0 gives null, and readString starts at the right position under both versions.

Zero is the other value worth following, because the second enrolment step builds inclusions with contract number 0. Today contratoNumero 0 is not null, so it is written as byte 1 and then int 0, and it comes back as 0. writeInteger tests the value against null and not against zero, so it writes the same pair, and readInteger looks only at the flag before taking the int. A contract number of 0 and a missing one remain distinct.

Nothing outside the two bodies needs to follow. The new methods are private, so no caller gains or loses anything, and code that constructs inclusions with the full argument list keeps compiling and gets the same object. The order of the strings around the numbers also stays put, including tipo, region and tipoProducto after personaNumero.

A test should pin the round trip rather than the helpers. I would write a record to a parcel, rewind it, read it back and compare every parcelled field, once with all four numbers set, once with all four null, and once with a mix such as 310, null, 0 and null. The mixed case matters most, because a flag handled wrongly in the middle shows up as damage in the fields after it. Asserting that the reader ends at the position where the writer stopped would also catch a surplus int. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -103,36 +103,19 @@
      */
     protected Inclusione(Parcel in) {
 
-        if (in.readByte() == 0) {
-            empresaID = null;
-        } else {
-            empresaID = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            sucursalID = null;
-        } else {
-            sucursalID = in.readInt();
-        }
+        empresaID = readInteger(in);
+        sucursalID = readInteger(in);
 
         nombreSucursal = in.readString();
 
-        if (in.readByte() == 0) {
-            contratoNumero = null;
-        } else {
-            contratoNumero = in.readInt();
-        }
+        contratoNumero = readInteger(in);
 
         usuario = in.readString();
         planID = in.readString();
         observacion = in.readString();
         fechaInclusion = in.readString();
 
-        if (in.readByte() == 0) {
-            personaNumero = null;
-        } else {
-            personaNumero = in.readInt();
-        }
+        personaNumero = readInteger(in);
 
         // tipo, region and tipoProducto are read after personaNumero, matching the write side,
         // even though the fields are declared in a different order.
@@ -287,38 +270,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // A null Integer writes only the 0 byte; writing an int after it would leave an extra
-        // value the reader never consumes and would shift every later field.
-        if (empresaID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(empresaID);
-        }
-
-        if (sucursalID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(sucursalID);
-        }
+        writeInteger(dest, empresaID);
+        writeInteger(dest, sucursalID);
         dest.writeString(nombreSucursal);
-        if (contratoNumero == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(contratoNumero);
-        }
+        writeInteger(dest, contratoNumero);
         dest.writeString(usuario);
         dest.writeString(planID);
         dest.writeString(observacion);
         dest.writeString(fechaInclusion);
-        if (personaNumero == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(personaNumero);
-        }
+        writeInteger(dest, personaNumero);
         dest.writeString(tipo);
         dest.writeString(region);
         dest.writeString(tipoProducto);
@@ -326,4 +286,19 @@
         // matching the decoding at the end of the Parcel constructor.
         dest.writeByte((byte) (completadoEnrolamiento == null ? 0x00 : completadoEnrolamiento ? 0x01 : 0x02));
     }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        // A null Integer writes only the 0 byte; writing an int after it would leave an extra
+        // value the reader never consumes and would shift every later field.
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
 }
